When a confidence area arrives without a card list, the two-column grid still shows the cards left by whichever area the same holder displayed before. The header then belongs to the new area while the cards beneath it belong to the old one, which is misleading in a section about buying with confidence.

The grid should only ever show cards of the area being bound. If that area has no cards, because its list is missing or empty, the grid should not appear or take up space, and it should come back once an area with cards is bound. The header should behave as it does today.

The fault is in how `bind` treats a missing list. The header icon and title are assigned on every call, with null passed through when `data` or the field is null. The cards are handled differently: both `cardAdapter.clear()` and `cardAdapter.setAll(it)` sit inside `data?.list?.let { ... }`, so neither runs when the list is null. The comment above the block even states the result, that the grid keeps the cards from the previous bind. Holders in a `RecyclerView` are reused, so that previous bind may well have been for a different area.

Take a holder that is first bound to an area titled "Safe payment" with three cards, and then to an area titled "Returns" whose list is null. Under the present lines, the second bind changes the title to "Returns" and skips the `let` block, so the three payment cards stay under the new title. Under the new lines, the adapter is cleared before the list is looked at, the null list leads to the branch without cards, and the grid becomes `View.GONE`. Binding null `data` takes the same path, because `data?.list` is then null as well.

The smallest remedy would be to move `clear()` out of the `let` block. That alone removes the wrong cards, but it leaves an empty `RecyclerView` in the layout. Any padding, margin or fixed height that the view has would then still show as a gap below the header. I can't tell from this class how much space the layout reserves, so that has to be checked there, but hiding the view gives the right result either way. It also treats an empty list like a null one, which makes sense because neither gives the user anything to see. Today an empty list does clear the adapter, but the grid itself stays in place.

I considered returning early from `bind` for a missing list, but that would keep the same trap in another form, since every early exit has to remember to reset the cards. A separate `bindCards` that always clears first and then picks one of two outcomes is easier to trust. Both branches set the visibility explicitly. This matters because reuse works in the other direction too: a holder that hid its grid for one area must show it again for the next area that has cards, and setting only `View.GONE` would lose those cards for good.

To change the visibility on each bind, the holder needs to keep the view, which at present is only a local variable in `init`. I turn it into the property `cardRecyclerView`, declared beside the header views and therefore initialised before the `init` block uses it. The `GridLayoutManager` with two columns and the adapter are still attached once, as now. `MainFragment3` refers to this holder through its `layoutId` and its class only, so its registration needs no change. The description at the top of the file should also mention the hidden grid, and the comment about keeping old cards has to go because it is no longer true.

I leave the header alone. An area without cards still shows its icon and title, because whether such an area should appear at all is a question for whoever builds the page data, not for this grid. The order of `clear()` followed by `setAll()` also stays the same for areas with cards, so what the adapter receives in the ordinary case does not change.

A test should reuse one holder across several binds. Starting with three cards, it should bind a null list and expect an empty adapter and a hidden grid, and then bind two cards and expect exactly those two in a visible grid. Repeating the middle step with an empty list and with null `data` pins down all three ways of having no cards. The title should be checked after each step, to show that the header still follows the bound area.

@@ -2,7 +2,8 @@
  * Binds the confidence area: a header icon and title above a two-column grid of cards, where
  * BuyWithConfidenceTypeResolver picks each card's layout. The init block builds the type registry
  * and the adapter once per holder. Each bind then replaces the adapter's contents with the area's
- * list.
+ * list, so no card outlives the area it came with. An area without cards hides the grid and shows
+ * only its header.
  */
 package com.gallafen.mall.main3.viewholder
 
@@ -26,6 +27,10 @@
      * Nullable, so a layout without headerTextView simply skips the title.
      */
     private val headerTitleView: TextView? = itemView.findViewById(R.id.headerTextView)
+    /**
+     * Kept as a property because each bind shows or hides the grid.
+     */
+    private val cardRecyclerView: RecyclerView = itemView.findViewById(R.id.cardRecyclerView)
 
     private val cardAdapter: RecyclerViewAdapter<BuyWithConfidence>
 
@@ -33,10 +38,23 @@
         super.bind(data)
         ImageHelper.loadImage(headerIconView, data?.headerIconUrl)
         headerTitleView?.text = data?.headerTitle
-        // When the list is null, the grid keeps the cards from the previous bind.
-        data?.list?.let {
-            cardAdapter.clear()
-            cardAdapter.setAll(it)
+        bindCards(data)
+    }
+
+    /**
+     * Makes the grid show exactly the cards of [data]. The holder is reused for other areas, so the
+     * cards of the previous bind are dropped first, whether or not this area brings its own.
+     */
+    private fun bindCards(data: BuyWithConfidenceArea?) {
+        cardAdapter.clear()
+        val cards = data?.list
+        if (cards.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so the grid leaves no gap below the header.
+            cardRecyclerView.visibility = View.GONE
+        } else {
+            cardAdapter.setAll(cards)
+            // An earlier bind may have hidden the grid.
+            cardRecyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -49,10 +67,9 @@
         cardAdapter = RecyclerViewAdapter(context, registry)
         cardAdapter.setHasStableIds(true)
 
-        val recyclerView = itemView.findViewById<RecyclerView>(R.id.cardRecyclerView)
         // Two columns, so the cards fill the grid in rows of two.
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
-        recyclerView.adapter = cardAdapter
+        cardRecyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+        cardRecyclerView.adapter = cardAdapter
     }
 
     companion object {
